When a user picks Today in the schedule dialog, the date it sends back always carries the current time of day. An item planned for 09:00 next week that is pulled forward to today at 15:42 therefore comes back as today at 15:42, and its planned hour is lost.

A screen opening the dialog should optionally be able to say when the item is scheduled now. Today should then mean today's date at that planned time. Screens that pass nothing must get exactly what they get today, and Later, Cancel and Detail date should not change.

The Today branch builds its answer with `Calendar.getInstance()` and sends it under `THINGS_CALENDAR_SELECT_RESULT`. That call returns the current moment, so hour, minute, second and millisecond all come from the clock at the time of the tap. The comment above it admits that the result carries a time of day as well as a date. For an item with no schedule this is reasonable. For an item that already has a planned hour, the user asked to move the day and silently gets a new hour too.

The dialog cannot do better at present because this branch has no knowledge of the item being scheduled. The receiver could repair the value by merging the old time into the result, but each screen would have to repeat that merge. It would also have to know that the time in a Today answer is only a by-product of the clock, whereas a time in some other answer may be deliberate. The dialog is the one place that knows Today was tapped, so the rule belongs there.

I want the input to be an optional fragment argument, read through `arguments`, so that the class keeps its empty constructor and the value survives recreation of the dialog. I choose epoch milliseconds over a `Calendar` object, although the result itself is a `Calendar`. A `Long` needs no serializable lookup or cast, and a caller holding a `Calendar` only has to pass its `timeInMillis`. The key goes in the companion object as `ARG_SCHEDULED_TIME_MILLIS`, and the comment at the top of the file should mention it, since that is where the dialog's contract is described.

Absence needs some care. `getLong` without a default returns 0 for a missing key, and 0 is a real moment, so it would quietly impose the local time of the epoch. Checking `containsKey` is not enough either, because a caller may well build the bundle from a nullable field and store a null under the key. Reading with a default of -1 and turning -1 into null covers missing arguments, a missing key and a null value in the same way. The price is that the single instant one millisecond before 1970 cannot be passed, which does not matter for a schedule.

Suppose the device clock reads 12 May 2025, 15:42:10, and the item is scheduled for 20 May 2025 at 09:00:00. Today currently yields 12 May at 15:42:10. With the scheduled moment passed in, it yields 12 May at 09:00:00 with zero milliseconds. If the caller passes nothing, the result is 12 May at 15:42:10 under both the present and the new behaviour, because the helper returns the fresh calendar untouched.

That example also shows a consequence I accept: 09:00 on 12 May has already passed when the user taps. Moving it to a later hour would be a guess, and the user chose the day, not a new time. Both calendars use the default time zone, so the planned hour is the local hour the user would expect to see. If today is a day on which the clocks skip that hour, the lenient `Calendar` shifts the time forward instead of failing.

`ThingsDetailFragment` opens the dialog with `findNavController().push(ScheduleDateDialog::class)` and no bundle, so it compiles and behaves as before. It has to pass the item's moment before its users see any benefit, and that is a separate step. The result key and the `Calendar` type of the answer stay the same, so a listener on the receiving side should need no change.

A test should open the dialog with a scheduled moment on another day, tap Today, and check that the date is the current one while hour, minute, second and millisecond match the argument. A second case with no arguments should check that the result lies between two clock readings taken around the tap. A third should store null under the key and expect that same current time, since that is the input most likely to be mishandled later.

@@ -2,7 +2,9 @@
  * Offers quick date choices in a centered dialog: today, later, or a detailed pick. Today and
  * later post a bundle under THINGS_CALENDAR_SELECT_RESULT and dismiss, and cancel just dismisses.
  * Detail date swaps this dialog for CalenderDialog in schedule mode, which answers on the same
- * key. Click listeners are set when the view is made and removed in onDestroyView before the
+ * key. A caller may pass the item's present schedule under ARG_SCHEDULED_TIME_MILLIS, and today
+ * then keeps that time of day instead of taking the current one. Click listeners are set when the
+ * view is made and removed in onDestroyView before the
  * binding is dropped.
  */
 package com.weldavio.meiji.ui.calendar
@@ -32,6 +34,25 @@
      * Non-null only while the view exists; onClick reads it to tell which control was hit.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Moment the item is scheduled for now, or null when the caller passed none. A missing key and
+     * a null value both fall back to NO_SCHEDULED_TIME, so neither is mistaken for the epoch.
+     */
+    private val scheduledTimeMillis: Long?
+        get() = arguments
+            ?.getLong(ARG_SCHEDULED_TIME_MILLIS, NO_SCHEDULED_TIME)
+            ?.takeIf { it != NO_SCHEDULED_TIME }
+
+    companion object {
+        /**
+         * Optional Long argument: the item's present schedule in epoch milliseconds. Only its time
+         * of day is used, and only for the today choice.
+         */
+        const val ARG_SCHEDULED_TIME_MILLIS = "SCHEDULED_TIME_MILLIS"
+
+        private const val NO_SCHEDULED_TIME = -1L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 绑定视图
@@ -75,9 +96,9 @@
                 dismiss()
             }
             binding.tvToday -> {
-                // Calendar.getInstance gives the current moment in the default time zone and
-                // locale, so the result carries the time of day as well as the date.
-                val today = Calendar.getInstance()
+                // The result carries the time of day as well as the date: the scheduled one when
+                // the caller passed it, otherwise the current one.
+                val today = todayAtScheduledTime()
                 setFragmentResult(
                     "THINGS_CALENDAR_SELECT_RESULT",
                     bundleOf("SELECTED_CALENDAR_RESULT" to today)
@@ -108,6 +129,22 @@
         }
     }
 
+    /**
+     * Today's date at the scheduled time of day, or the current moment when there is no schedule.
+     * Both calendars use the default time zone, so the local hour is what carries over.
+     */
+    private fun todayAtScheduledTime(): Calendar {
+        val today = Calendar.getInstance()
+        val millis = scheduledTimeMillis ?: return today
+        val scheduled = Calendar.getInstance().apply { timeInMillis = millis }
+        return today.apply {
+            set(Calendar.HOUR_OF_DAY, scheduled.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, scheduled.get(Calendar.MINUTE))
+            set(Calendar.SECOND, scheduled.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, scheduled.get(Calendar.MILLISECOND))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes each click listener that onCreateView set.
